Party-joining records can only be read together with their detail rows one at a time, through /joinparty/detail. A screen that shows a page of records with their details, or a chosen handful, has to send one request per record. Let /joinparty/list accept an optional withDetail parameter that attaches the detail rows, and add GET /joinparty/detailList, which takes comma-separated ids and returns those records with details in the requested order, skipping duplicates and unknown ids. Either way, refuse more than 100 detailed records per request. Without withDetail, /list must answer as before, and /detail and /page stay unchanged.

The only place that puts child rows on a record is detail. It finds one JoinParty, converts it with JoinPartyWrapper, builds a fresh JoinPartyDetailVO holding just the parent id, calls getList on the detail service and sets the result on the VO. Those steps sit inline inside the if block, so nothing else in the controller can use them.

The list endpoint goes another way. It pages entities and hands them to pageVO, and its own lines never touch the detail service. Unless the wrapper loads children itself, which I doubt but still have to check, a client that wants details for a page of ten records sends one list request and then ten detail requests. For a handful of known ids there is no combined call either, only one detail request per id.

So two needs share one missing piece, which is turning an entity into a VO that carries its child rows. I move that out of detail into a private method, toDetailedVO, and let three endpoints call it. The condition in detail stays where it is, because it decides whether there is a record at all. The helper only deals with a record that has been found.

For detail nothing changes in the answer. Take a request that matches the record with id 42. At present the code converts it, sends joinPartyId = 42 to getList and sets the rows. Afterwards the helper performs the same three steps and the result lands in the same variable. When no record matches, the empty VO created at the top is still returned.

For list I prefer an optional request parameter to a separate endpoint, since the filter and the paging are identical and only the shape of each row differs. It defaults to false, and on that path the page still goes through pageVO, so existing clients see what they see today. The Java signature of list does gain a parameter, but as a controller method it is reached over HTTP, and leaving the parameter out is valid there.

With withDetail=true I use convert on the MyBatis-Plus page and pass the helper as the mapping function. That keeps the total, the current page number and the size while replacing each entity with its detailed VO. Calling pageVO first and then setting children on the VOs would need the parent id from the VO. The lines I work with only ever read the id from the entity, so converting straight from the entity is the safer route.

The cost deserves attention. Each detailed record needs one getList call, because the query VO names a single joinPartyId. A page of ten therefore means ten child queries plus the page query. One query for all parents would be cheaper, but it needs a detail service method that accepts several ids, and that contract belongs elsewhere. Moving the loop to the server already saves the client its round trips.

Because the cost grows with the number of records, I cap it at 100 per request, and the same limit serves both entry points. In list the check runs before any query, against the size of the page object that Condition.getPage builds, so whatever default applies to a missing size is already settled. The check only fires when details are wanted. A plain list request with size=500 is still passed to the service as now, whereas size=500&withDetail=true gets a failed R with a message stating the limit.

There is one trap in that check. MyBatis-Plus treats a negative page size as a request for all rows, so comparing only against the upper bound would let size=-1 through and load children for the whole table. I refuse negative sizes as well when details are requested. A size of exactly 100 is accepted, since the comparison is strictly greater than the limit.

For the new endpoint I take ids as one comma-separated string and parse it with Func.toLongList, which is the convention remove follows for its ids. The parsed values go into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The limit is then tested against distinct ids, so repeating an id does not use up the allowance.

An id list that parses to nothing returns an empty list before the database is involved. That matters because listByIds with an empty collection probably produces an IN clause with nothing in it, which is invalid SQL. I regard asking for no records as a valid question with an empty answer, so I do not turn it into a failure.

Rows fetched by a list of ids come back in whatever order the database picks, so I index them by id and walk the requested set. Take ids=7,3,7,99 where 3 and 7 exist and 99 does not. Today a client would send three or four separate detail requests, and the one for 99 would return an empty VO. With the new endpoint the set is 7, 3, 99, and the answer is two records, 7 and then 3, each with its child rows. Id 99 is skipped, and the client can tell by comparing ids.

I leave the custom page endpoint alone. Its rows arrive from the service as finished VOs, and whether that query already fills in children is for the service to decide. Offering the parameter there could load the same rows twice. A short comment says so, since a reader who sees withDetail on list will wonder about its neighbour. The header comment also has to change, because it claims the detail service is used only by detail.

Tests with mocked services should pin a few things. A list call without the parameter never touches the detail service, and with it getList is called once per row with that row's id. Size 100 passes, while 101 and -1 fail before the page query runs. For the batch endpoint, ids=7,3,7,99 yields 7 then 3, an empty string yields an empty list without a listByIds call, and 101 distinct ids are refused. A detail test with and without a match guards the move into the helper.

@@ -1,8 +1,9 @@
 /*
- * Exposes REST endpoints under /joinparty for party-joining records: single lookup with detail
- * rows, two paging styles, create, update, save-or-update from a VO, delete by id list, and
- * spreadsheet import. Requests go through IJoinPartyService. IJoinPartyDetailService is used only
- * by detail, to attach child rows keyed by joinPartyId. Generic queries convert entities to VOs
+ * Exposes REST endpoints under /joinparty for party-joining records: single and batch lookup with
+ * detail rows, two paging styles, create, update, save-or-update from a VO, delete by id list, and
+ * spreadsheet import. Requests go through IJoinPartyService. IJoinPartyDetailService is used by
+ * detail, by detailList and, when the caller asks for it, by list, to attach child rows keyed by
+ * joinPartyId; toDetailedVO is the one place that does so. Generic queries convert entities to VOs
  * through JoinPartyWrapper, and every result is returned in the framework's R envelope.
  */
 package com.drarara.stuwork.league.controller;
@@ -23,7 +24,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -58,6 +64,17 @@
 public class JoinPartyController extends BladeController {
 
 	/**
+	 * Most records one request may load together with their child rows. Each such record costs one
+	 * extra query, so the number has to stay bounded.
+	 */
+	private static final int MAX_DETAILED_RECORDS = 100;
+
+	/**
+	 * Answer given when a request asks for more detailed records than allowed.
+	 */
+	private static final String DETAILED_LIMIT_MESSAGE = "一次最多查询" + MAX_DETAILED_RECORDS + "条带明细的入党记录";
+
+	/**
 	 * Both services are final and set through the Lombok constructor that Spring uses for
 	 * injection.
 	 */
@@ -81,28 +98,39 @@
 		// Child rows are loaded only when a record carrying an id was found; otherwise the empty
 		// VO above is returned.
 		if (detail != null && Func.isNotEmpty(detail.getId())) {
-			joinPartyVO = JoinPartyWrapper.build().entityVO(detail);
-			// The query VO is fresh and gets only the parent id, so for a record with id 42,
-			// getList receives joinPartyId = 42.
-			JoinPartyDetailVO query = new JoinPartyDetailVO();
-			query.setJoinPartyId(detail.getId());
-			List<JoinPartyDetailVO> joinPartyDetailVOList = joinPartyDetailService.getList(query);
-			joinPartyVO.setJoinPartyDetailVOList(joinPartyDetailVOList);
+			joinPartyVO = toDetailedVO(detail);
 		}
 		return R.data(joinPartyVO);
 	}
 
 	/**
-	 * 分页
+	 * 分页，withDetail为true时每条记录附带明细
+	 *
+	 * @param joinParty  filter, its set fields become equality conditions
+	 * @param query      page number and size
+	 * @param withDetail whether to attach the child rows of every record on the page
+	 * @return the page of records, or a failure when too many detailed records are requested
 	 */
 	@ApiLog("分页 入党管理")
 	@GetMapping("/list")
 	@ApiOperationSupport(order = 2)
-	@ApiOperation(value = "分页", notes = "传入joinParty")
-	public R<IPage<JoinPartyVO>> list(JoinParty joinParty, Query query) {
+	@ApiOperation(value = "分页", notes = "传入joinParty，withDetail为true时附带明细")
+	public R<IPage<JoinPartyVO>> list(JoinParty joinParty, Query query,
+			@ApiParam(value = "是否附带明细") @RequestParam(defaultValue = "false") boolean withDetail) {
+		IPage<JoinParty> pageRequest = Condition.getPage(query);
+		// The limit applies only when child rows are wanted. A negative size means "all rows" to
+		// MyBatis-Plus, so it is refused along with sizes above the limit.
+		if (withDetail && (pageRequest.getSize() < 0 || pageRequest.getSize() > MAX_DETAILED_RECORDS)) {
+			return R.fail(DETAILED_LIMIT_MESSAGE);
+		}
 		// Generic MyBatis-Plus paging: Query supplies the page number and size, the entity's set
-		// fields supply the filter, and the wrapper maps each row to a VO.
-		IPage<JoinParty> pages = joinPartyService.page(Condition.getPage(query), Condition.getQueryWrapper(joinParty));
+		// fields supply the filter, and each row is mapped to a VO, with or without child rows.
+		IPage<JoinParty> pages = joinPartyService.page(pageRequest, Condition.getQueryWrapper(joinParty));
+		if (withDetail) {
+			// convert keeps the paging figures and replaces only the records.
+			IPage<JoinPartyVO> detailedPages = pages.convert(this::toDetailedVO);
+			return R.data(detailedPages);
+		}
 		return R.data(JoinPartyWrapper.build().pageVO(pages));
 	}
 
@@ -115,9 +143,48 @@
 	@ApiOperation(value = "分页", notes = "传入joinParty")
 	public R<IPage<JoinPartyVO>> page(JoinPartyVO joinParty, Query query) {
 		// The service defines this page query and already returns VOs, so no wrapper step is
-		// needed.
+		// needed. What each row carries is up to that query, which is why withDetail is offered
+		// by list and not here.
 		IPage<JoinPartyVO> pages = joinPartyService.selectJoinPartyPage(Condition.getPage(query), joinParty);
 		return R.data(pages);
+	}
+
+	/**
+	 * 批量详情，按传入顺序返回，重复的id只返回一次，不存在的id被忽略
+	 *
+	 * @param ids comma-separated record ids
+	 * @return the records found, each with its child rows
+	 */
+	@ApiLog("批量详情 入党管理")
+	@GetMapping("/detailList")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量详情", notes = "传入ids")
+	public R<List<JoinPartyVO>> detailList(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// The set drops repeated ids and keeps the order of first appearance, e.g. "7,3,7"
+		// becomes [7, 3].
+		Set<Long> idSet = new LinkedHashSet<>(Func.toLongList(ids));
+		if (idSet.size() > MAX_DETAILED_RECORDS) {
+			return R.fail(DETAILED_LIMIT_MESSAGE);
+		}
+		List<JoinPartyVO> joinPartyVOList = new ArrayList<>(idSet.size());
+		// Without ids there is nothing to look up, and an empty IN condition must not reach the
+		// database.
+		if (idSet.isEmpty()) {
+			return R.data(joinPartyVOList);
+		}
+		// The database returns the rows in any order, so they are indexed by id first and then
+		// picked in the order the caller asked for.
+		Map<Long, JoinParty> joinPartyMap = new HashMap<>(16);
+		for (JoinParty joinParty : joinPartyService.listByIds(idSet)) {
+			joinPartyMap.put(joinParty.getId(), joinParty);
+		}
+		for (Long id : idSet) {
+			JoinParty joinParty = joinPartyMap.get(id);
+			if (joinParty != null) {
+				joinPartyVOList.add(toDetailedVO(joinParty));
+			}
+		}
+		return R.data(joinPartyVOList);
 	}
 
 	/**
@@ -192,4 +259,21 @@
 		return ExcelImportUtils.importExcel(file, joinPartyTemplateReadListener, new JoinPartyTemplate());
 	}
 
+	/**
+	 * Converts a stored record to its VO and attaches its child rows.
+	 *
+	 * @param joinParty a record read from the database, so its id is set
+	 * @return the VO including joinPartyDetailVOList
+	 */
+	private JoinPartyVO toDetailedVO(JoinParty joinParty) {
+		JoinPartyVO joinPartyVO = JoinPartyWrapper.build().entityVO(joinParty);
+		// The query VO is fresh and gets only the parent id, so for a record with id 42,
+		// getList receives joinPartyId = 42.
+		JoinPartyDetailVO query = new JoinPartyDetailVO();
+		query.setJoinPartyId(joinParty.getId());
+		List<JoinPartyDetailVO> joinPartyDetailVOList = joinPartyDetailService.getList(query);
+		joinPartyVO.setJoinPartyDetailVOList(joinPartyDetailVOList);
+		return joinPartyVO;
+	}
+
 }
